The nickname on this profile page is a string the app generates and stores locally. The user has no way to change it, so they are stuck with a name ending in eight random characters.

Let the user tap the nickname and choose their own, starting from the one on screen, or ask for another random suggestion. A saved name must show at once and persist like the generated one. Blank names are refused with a message and the input stays open. Tidy stray whitespace and keep length reasonable, about 20 characters. Logging back in after cancelling still assigns a fresh random name.

The page shows a nickname that belongs to the device rather than to the server. In showWalletIndex the label is filled from the "sp_random_name" key, and walletIndexBean.user.nickname is only the default passed to that read. Once something sits under the key, the server's value no longer reaches the label. In the code I am touching, the key is written by initRandomName when it is empty and by the log-in branch of toggleAccount, and both store whatever generateRandomName returns.

So the user has no say in the one piece of identity the page shows. The tv_nick view is looked up in initView and gets no click listener there. The closest thing to a rename is to cancel the account and log back in, which yields another random string. That is a poor substitute, and it flips an account flag just to touch a label.

The storage side already does what a rename needs. Because the stored value wins over the server nickname, a name the user picks only has to land under the same key to survive the next wallet index response. I therefore keep "sp_random_name" as it is. A second key for chosen names would force every reader to decide which of the two wins, and installs that already hold a generated name would need a rule as well. The key's name becomes slightly inaccurate, but renaming it would lose saved names.

For the interface I choose a dialog opened by tapping the nickname. A separate screen would need a route, a layout and a way to hand the result back, which is a lot for one short string. A platform AlertDialog with an EditText built in code stays inside this class and needs no new resource. The class already writes some of its Chinese labels inline, such as "注销账号", so the dialog's texts follow that habit.

The field starts with the text currently on the label rather than a fresh read from storage. The two normally agree, but if the label is showing the server nickname as a fallback, the user should be editing what they see. For the same reason I always write on save, even when the text has not changed. Confirming a server nickname is a real choice, and skipping the write would leave the key empty.

Blank input needs care because of how AlertDialog works. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a refused name would throw away the user's input. I pass null for the buttons and attach my own click listeners after show(), when getButton returns real views. The save handler then dismisses only on success, and the random button can refill the field without closing anything. Cancel keeps the default behaviour.

Whitespace is the next trap. setSingleLine stops the Enter key from adding a line, but pasted text can still carry a line break in the buffer. String.trim also leaves the ideographic space U+3000 alone, and that character is easy to type on a Chinese keyboard. I collapse every run of ordinary whitespace and U+3000 to one plain space and trim afterwards.

Two inputs make this concrete. Typing "  Blue   Whale " and saving stores and shows "Blue Whale". Typing three ideographic spaces collapses to a single space, trims to nothing, and produces the toast "昵称不能为空" with the dialog still open. A bare trim would have accepted that second input and left a label that looks empty. Under the present lines neither input can be entered at all, since a tap on the nickname has no handler in this class.

Length needs a ceiling so the header does not overflow, and 20 is reasonable for a nickname. A plain LengthFilter of 20 has a catch, though: filters also apply to setText, so a prefilled name longer than 20 would be cut before the user does anything. Generated names include the app name, whose length I should not assume. I take the largest of 20, the current name's length and a generated name's length. If the app name has four characters and the fixed word two, a generated name has 14 and the limit stays at 20. A server nickname of 26 characters raises it to 26 for that dialog.

The random button reuses generateRandomName, so a suggestion looks exactly like the names users already have. It only fills the field and writes nothing until the user saves, which lets them try several and still cancel. Including a generated name's length in the limit matters here too: someone whose current name is three characters long must still receive a full suggestion.

Writing the key and setting the label now happen for two reasons, logging back in and renaming, so I put the pair in one small method and have toggleAccount call it. Its behaviour is unchanged there: the log-in branch still produces a fresh random name, stores it and shows it. That name replaces a chosen one as well. I think this is right, because the label it flips says "注销账号", and a cancelled account should not hand its nickname to the next login. The comment at that spot should say so.

The dialog also has a lifetime to manage. If the view is destroyed while it is open, for example on rotation, the window would outlive its activity and the save handler would write to a dead label. I keep a reference and dismiss it in onDestroyView after calling super. The same reference guards against a quick double tap stacking two dialogs. Unsaved text is lost on rotation, which I accept for such a short field.

The comments have to follow. The class description says the nickname is a stored random name, and the one in showWalletIndex says a stored random name wins; both become too narrow once the user can choose. The nickname probably sits inside the user info header, so it would be out of reach while the account is cancelled, but that depends on the layout and is worth checking. A pencil icon beside the name would make the tap easier to discover, and that belongs in the layout as well.

A test should pin the whitespace cases above: the stored value and the label both become "Blue Whale", while an all-blank entry leaves both untouched and the dialog showing. It should check that a saved name still shows after showWalletIndex arrives with a different server nickname, and that the random button changes the field but not the store until save. Two more are worth having: a current name longer than 20 opens uncut, and cancelling then logging back in replaces a chosen name.

@@ -1,18 +1,23 @@
 /*
  * A variant of the profile page that simulates an account state locally. The "sp_cancel_account"
  * flag in SpUtil storage decides whether the user header is hidden and which label the account
- * button shows; tapping the button flips it. The nickname shown is a stored random name, not the
- * server nickname. That name is built from the app name, a fixed word and eight uppercase letters
- * or digits. initView wires the rows and asks the presenter for the wallet index.
+ * button shows; tapping the button flips it. The nickname shown is a stored local name, not the
+ * server nickname. It starts out generated, from the app name, a fixed word and eight uppercase
+ * letters or digits, and tapping it opens a dialog where the user can choose another. initView
+ * wires the rows and asks the presenter for the wallet index.
  * updateStatusBarStyle refreshes the cache size and reapplies the default avatar and the stored
  * name. Withdrawing consent removes the privacy key and opens the splash route.
  */
 package com.beltevio.module_wallet.ui;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
 
 @Route(path = "/wallet/fragment_review_mine2")
 public class ReviewMineFragment2 extends BaseFragment implements WalletContract.View2 {
+    /**
+     * Usual upper bound for a nickname typed by the user; see nicknameLimit for the exceptions.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int DIALOG_PADDING_DP = 20;
+
+    /**
+     * The open rename dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog renameDialog;
     private ImageView avatar;
     private TextView nickname;
     private WalletContract.Presenter presenter;
@@ -68,6 +83,10 @@
         userInfoLayout = view.findViewById(R.id.ll_user_info);
         avatar = view.findViewById(R.id.iv_avatar);
         nickname = view.findViewById(R.id.tv_nick);
+        //修改昵称
+        nickname.setOnClickListener(v -> {
+            showRenameDialog();
+        });
 
         // The flag is restored each time the view is built, so a hidden header and the swapped
         // label survive recreation.
@@ -154,7 +173,8 @@
                 .apply(RequestOptions.circleCropTransform())
                 .placeholderRes(R.mipmap.ic_header_def)
                 .into(this.avatar);
-        // A stored random name wins; the server nickname is only the fallback. Once a name is
+        // A stored name, generated or chosen by the user, wins; the server nickname is only the
+        // fallback. Once a name is
         // stored, the server nickname stops showing.
         String sp_random_name = (String) SpUtil.get(getContext(), "sp_random_name", walletIndexBean.user.nickname);
         this.nickname.setText(sp_random_name);
@@ -169,6 +189,16 @@
         // Runs on every call. It also resets the avatar to the default image until the next avatar
         // load replaces it.
         initRandomName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive its window and save into a label that is gone.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
     }
 
     @Override
@@ -202,10 +232,8 @@
             userInfoLayout.setVisibility(View.VISIBLE);
             logout.setText("注销账号");
             // Each switch back generates a new name, so two taps starting from logged in end with
-            // a different nickname.
-            String randomName = generateRandomName();
-            SpUtil.put(v.getContext(), "sp_random_name", randomName);
-            nickname.setText(randomName);
+            // a different nickname. A name the user chose before is replaced as well.
+            saveNickname(generateRandomName());
         } else {
             //退出成功 注销成功
             ToastUtils.showShortToast(getString(R.string.logout_succeeded));
@@ -232,6 +260,86 @@
             Glide.get(view.getContext().getApplicationContext()).clearDiskCache();
             CacheUtils.clearCache(view.getContext().getApplicationContext());
         });
+    }
+
+    /**
+     * 修改昵称
+     * The dialog starts from the nickname on screen. Nothing is stored until the user saves.
+     */
+    private void showRenameDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        String current = nickname.getText().toString();
+
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入昵称");
+        // The filter also applies to setText, so its limit has to leave room for the current name.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nicknameLimit(current))});
+        input.setText(current);
+        input.setSelection(input.length());
+
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        renameDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改昵称")
+                .setView(container)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("随机生成", null)
+                .create();
+        renameDialog.show();
+
+        // Listeners given to the builder always close the dialog. These are set on the buttons
+        // after show(), so a refused name or a new suggestion keeps it open.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            submitNickname(input);
+        });
+        renameDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setText(generateRandomName());
+            input.setSelection(input.length());
+        });
+    }
+
+    /**
+     * Saves the typed name and closes the dialog, or explains why the name is refused.
+     */
+    private void submitNickname(EditText input) {
+        String name = normalizeNickname(input.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("昵称不能为空");
+            return;
+        }
+        saveNickname(name);
+        ToastUtils.showShortToast("昵称已修改");
+        renameDialog.dismiss();
+    }
+
+    /**
+     * Pasted line breaks and the full-width space U+3000, which trim() alone keeps, count as
+     * whitespace here. Each run becomes one plain space, and none is left at either end.
+     */
+    private String normalizeNickname(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Never shorter than the current name or a generated one, so neither is cut in the input.
+     */
+    private int nicknameLimit(String current) {
+        int longestShown = Math.max(current.length(), generateRandomName().length());
+        return Math.max(NICKNAME_MAX_LENGTH, longestShown);
+    }
+
+    private void saveNickname(String name) {
+        // Chosen and generated names share one key, so every reader picks up the latest.
+        SpUtil.put(getContext(), "sp_random_name", name);
+        nickname.setText(name);
     }
 
     private void withdrawConsent(View view) {
